The ready-made timescales selected by the timescale option stop at 1, 10 and 30. There is nothing for a chart with one slot per week, which suits plans of a few months; passing 7 fails with NotImplementedException.

Please support 7 as a weekly timescale: months on the upper tier, weeks on the lower one. The chart's start date should fall back to the project's own week start, whichever weekday that is, and slots should be wide enough for the week label in any month. Timescales 0, 1, 10 and 30 must keep their present results.

The preset switch in createPresetTiers knows three ids. Id 1 puts a tier of unit 3 over a tier of unit 2, id 10 puts unit 5 over unit 4, and id 30 puts unit 6 over unit 5. Everything else reaches the default branch and throws NotImplementedException. The ids look like the approximate number of days in one primary slot, so the gap between 1 and 10 is a week, and 7 is the natural id for it.

Both places that build a TimescaleModel, PagedChartBuilder and ChartRowBuilder, pass the timescale value of the save options straight into the constructor. So the id needs no new parameter. What I still have to check is whether the save options accept an arbitrary integer or restrict it before it gets here; if they restrict it, that is a follow-up elsewhere, and this class should be ready first.

The tiers themselves can be assembled from parts the switch already uses. Id 10 has a month tier on top, unit 5 with label 8, and id 1 has a week tier on top, unit 3 with label 13. The weekly preset is the first of these over the second. I prefer that to choosing new label codes, because both formats are already in use for exactly these units and I have no reason to introduce another one.

Each existing case spells out its two tiers by hand: alignment 1, a label, ticks shown, a default style. Only the unit and the label differ, since the count is always 1. A fourth copy of that block would be the point where a forgotten setter slips in, so I let one small helper, createPresetTier, build a styled tier from a unit and a label. The three existing presets go through it with the same units, labels and order, so they keep the tiers they have now.

Listing the tiers is not enough, because a week slot has to start somewhere sensible. The rule at the top of alignDate deals with a primary tier of unit 2 and a count of 7, and moves the date back towards the project week start. A primary tier of unit 3 does not match that rule. Without further work, a chart whose start date is a Wednesday would probably run its weekly slots from Wednesday to Wednesday, under a header that marks weeks differently.

I could widen the existing rule to cover unit 3, but I decide against it for two reasons. First, a view can supply its own week tier as the primary one, and its charts would then start on a different date than they do today. Second, the rule uses the absolute gap between the day of week and the week start minus one. That works when the date falls later in the numbering than the week start, but it goes wrong when it falls earlier.

A concrete case shows it. Take a project with week start 2, so the comparison value is 1, and the date Sunday 14 September 2014, whose day of week is 0. The absolute gap is 1, which leads back to Saturday 13 September, not a week start at all. The right distance is 6 days, to Monday 8 September. The new getDaysSinceWeekStart computes (0 - 1 + 7) % 7, which is 6. For Wednesday 10 September, day of week 3, it gives (3 - 1 + 7) % 7, which is 2, and again lands on 8 September.

When the date is already the week start, the remainder is 0 and the date stays put. The largest possible step is 6, so alignment never skips a whole week and never moves forward. I leave the older seven-day rule as it is: its results belong to charts people already produce, and correcting it is a separate decision from offering a new timescale.

The weekly step goes at the very start of alignDate, before the other rules. The seven-day rule cannot fire afterwards, because the primary tier of the preset has unit 3, not 2. The class comment says alignDate also consults the default start time, so a weekly chart probably starts at that time on the week start, just as a seven-day tier does. The step changes the passed date in place, in keeping with the method's stated contract.

The slot width is the other half. computeMinWidth formats each label for one fixed sample date, 10 September 2014, and pads the measured width by 10%. In preset 1 the week label stretches over several primary slots; the comment there gives a 55-wide label over span 7 costing about 7.86 per slot, so a slightly longer label in another month hardly matters. In the weekly preset the week label is the primary label and must fit a single slot by itself.

If label 13 contains a month name, which seems probable, some other month may be wider than September. Suppose September measures 30 and the widest month 34. A single sample gives 1.1 times 30, which is 33 and less than the 34 that is needed; sampling all twelve months gives 37.4. I therefore move the measurement into measureLabelWidth, which loops over the months 1 to 12 for the weekly preset and over month 9 alone otherwise. With month 9 alone the sample date is the same 10 September 2014, so the computed widths of the other timescales do not move.

An alternative is to sample all months for every timescale. It would be more uniform, but it could widen existing charts and shift their page breaks, which nobody who merely wants a weekly view expects. The extra cost of the weekly path is twelve measurements per tier, done while the model is being constructed, which I consider negligible.

Both behaviours depend on knowing that the weekly preset is in force, so the model has to remember it. I store a boolean, not the id, since nothing else asks which preset was chosen. It must be set before the base width is computed in the constructor, because the measurement reads it; setting it right beside the project reference guarantees that, and the class comment deserves a mention of the dependency.

A test should build a model with id 7 and expect two tiers, units 5 and 3, with labels 8 and 13. It should align Sunday 14 September 2014 with week start 2 and expect 8 September, and align the 8th itself and expect the same day. With week start 1, the same Sunday should stay where it is. For ids 1, 10 and 30 the tiers and the base width should be pinned to their current values, and an unknown id such as 5 should still throw NotImplementedException.

@@ -4,7 +4,9 @@
  * a preset or from the view's three tiers, and then computes the base width from those tiers. The
  * order matters because computeMinWidth reads the tier list and initScale reads labelMetrics. The
  * last tier in the list is treated as the primary tier throughout. alignDate and isNonWorking
- * consult the project's week start, default start time and calendar.
+ * consult the project's week start, default start time and calendar. The weekly preset is
+ * remembered in a flag, because it is aligned and measured differently from a week tier that comes
+ * from the view. The flag has to be set before the base width is computed.
  */
 package com.aspose.tasks;
 
@@ -19,7 +21,14 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 final class TimescaleModel {
+    /**
+     * The preset id that shows months over weeks, with one primary slot per week.
+     */
+    private static final int WEEKLY_PRESET = 7;
+    private static final int DAYS_PER_WEEK = 7;
+
     private final Project project;
+    private final boolean weeklyPreset;
     private TimescaleBucketing timeScale;
     private IndexedCollection<TimescaleStyleHolder> tierList;
     private int baseWidth;
@@ -28,6 +37,7 @@
     TimescaleModel(
             Project project, TextStyleSet textStyles, GanttChartView view, int presetId) {
         this.project = project;
+        this.weeklyPreset = presetId == WEEKLY_PRESET;
         this.setTimeScale(new TimescaleBucketing(project));
         this.labelMetrics = textStyles;
         this.setTierList(new GenericListAdapter<>(this.buildTiers(view, presetId, textStyles)));
@@ -38,6 +48,11 @@
      * This method changes dateTicks in place and returns the same object.
      */
     final DateTimeValue alignDate(DateTimeValue dateTicks) {
+        // The weekly preset always starts on the latest project week start that is not after the
+        // date. A week tier that comes from the view is left where it is.
+        if (this.weeklyPreset) {
+            dateTicks.addDays(-getDaysSinceWeekStart(dateTicks)).copyTo(dateTicks);
+        }
         // For a primary tier with unit 2 and a count of 7, the date is moved back by the absolute
         // gap to the project week start minus one. For example, with a day of week of 3 and a week
         // start of 1, the date moves back 3 days.
@@ -69,17 +84,13 @@
      * floor of 10.
      */
     private float computeMinWidth() {
-        // A fixed sample date is used, so the width depends only on the label formats and the
-        // primary style.
-        DateTimeValue dateTicks = new DateTimeValue(2014, 9, 10);
         float minWidth = 0f;
         TimescaleTier previousTier = null;
         for (int i = getTierList().getCount() - 1; i >= 0; i--) {
             TimescaleStyleHolder styleHolder = (TimescaleStyleHolder) getTierList().getItem(i);
-            String label = TaskDateFormatter.formatFieldCode(dateTicks.copy(), styleHolder.getTier().getLabel());
             // The label width is padded by 10% and always measured with the primary tier's style,
             // whichever tier it belongs to.
-            float calculatedMinWidth = 1.1f * TextFitter.measureWidth(getPrimaryStyle().createFontRenderer(), label);
+            float calculatedMinWidth = 1.1f * measureLabelWidth(styleHolder.getTier());
             // previousTier is set only on the first pass, so it always holds the primary tier. For
             // example, a 55-wide label on a tier with span 7 over a primary span of 1 needs about
             // 7.86 per primary slot.
@@ -93,6 +104,34 @@
         }
         // Assume bare minimum of 10 points for each prim tier slot
         return MathHelper.max(10.0F, minWidth);
+    }
+
+    /**
+     * This method returns the unpadded width of the tier's label in the primary tier's style. Only
+     * fixed sample dates are used, so the width depends on the label format and the primary style.
+     */
+    private float measureLabelWidth(TimescaleTier tier) {
+        // In the weekly preset a week label has just one slot to itself, so the widest label of
+        // all months counts. Elsewhere a single date in September is measured.
+        int firstMonth = this.weeklyPreset ? 1 : 9;
+        int lastMonth = this.weeklyPreset ? 12 : 9;
+        float widest = 0f;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            DateTimeValue sampleDate = new DateTimeValue(2014, month, 10);
+            String label = TaskDateFormatter.formatFieldCode(sampleDate.copy(), tier.getLabel());
+            float labelWidth = TextFitter.measureWidth(getPrimaryStyle().createFontRenderer(), label);
+            widest = MathHelper.max(widest, labelWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * This method returns how many days the date lies after the latest project week start, from 0
+     * to 6. For example, a day of week of 0 and a week start of 2 give 6.
+     */
+    private int getDaysSinceWeekStart(DateTimeValue date) {
+        int weekStart = this.project.get(Prj.WEEK_START_DAY.Clone()).intValue() - 1;
+        return (date.getDayOfWeek() - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -136,47 +175,28 @@
 
 
     /**
-     * Preset ids 1, 10 and 30 each give two tiers with default styles, ticks shown and alignment
-     * 1. Any other id throws.
+     * Preset ids 1, 7, 10 and 30 each give two tiers, the upper one first and the primary one last.
+     * Id 7 is the weekly preset, which combines the month tier of id 10 with the week tier of id 1.
+     * Any other id throws.
      */
     private ItemList<TimescaleStyleHolder> createPresetTiers(int presetId) {
         ItemList<TimescaleStyleHolder> presets = new ItemList<>();
         switch (presetId) {
             case 1:
-                TimescaleTier tier1 = new TimescaleTier(3, 1);
-                tier1.setAlignment(1);
-                tier1.setLabel(13);
-                tier1.setShowTicks(true);
-                TimescaleTier tier2 = new TimescaleTier(2, 1);
-                tier2.setAlignment(1);
-                tier2.setLabel(20);
-                tier2.setShowTicks(true);
-                presets.addItem(new TimescaleStyleHolder(tier1, TextStyle.createDefaultStyle()));
-                presets.addItem(new TimescaleStyleHolder(tier2, TextStyle.createDefaultStyle()));
+                presets.addItem(createPresetTier(3, 13));
+                presets.addItem(createPresetTier(2, 20));
+                break;
+            case WEEKLY_PRESET:
+                presets.addItem(createPresetTier(5, 8));
+                presets.addItem(createPresetTier(3, 13));
                 break;
             case 10:
-                TimescaleTier tier5 = new TimescaleTier(5, 1);
-                tier5.setAlignment(1);
-                tier5.setLabel(8);
-                tier5.setShowTicks(true);
-                TimescaleTier tier6 = new TimescaleTier(4, 1);
-                tier6.setAlignment(1);
-                tier6.setLabel(137);
-                tier6.setShowTicks(true);
-                presets.addItem(new TimescaleStyleHolder(tier5, TextStyle.createDefaultStyle()));
-                presets.addItem(new TimescaleStyleHolder(tier6, TextStyle.createDefaultStyle()));
+                presets.addItem(createPresetTier(5, 8));
+                presets.addItem(createPresetTier(4, 137));
                 break;
             case 30:
-                TimescaleTier tier7 = new TimescaleTier(6, 1);
-                tier7.setAlignment(1);
-                tier7.setLabel(5);
-                tier7.setShowTicks(true);
-                TimescaleTier tier8 = new TimescaleTier(5, 1);
-                tier8.setAlignment(1);
-                tier8.setLabel(10);
-                tier8.setShowTicks(true);
-                presets.addItem(new TimescaleStyleHolder(tier7, TextStyle.createDefaultStyle()));
-                presets.addItem(new TimescaleStyleHolder(tier8, TextStyle.createDefaultStyle()));
+                presets.addItem(createPresetTier(6, 5));
+                presets.addItem(createPresetTier(5, 10));
                 break;
             default:
                 throw new NotImplementedException(StringUtil.concat(new String[]{}));
@@ -184,6 +204,18 @@
         return presets;
     }
 
+
+    /**
+     * This method builds one preset tier with a count of 1, alignment 1, ticks shown and a default
+     * style of its own.
+     */
+    private static TimescaleStyleHolder createPresetTier(int unit, int label) {
+        TimescaleTier tier = new TimescaleTier(unit, 1);
+        tier.setAlignment(1);
+        tier.setLabel(label);
+        tier.setShowTicks(true);
+        return new TimescaleStyleHolder(tier, TextStyle.createDefaultStyle());
+    }
 
     final TimescaleBucketing getTimeScale() {
         return timeScale;
